When the category page fails to bind, the errors are hard to act on. If the included section heading is missing one of its own views, the message names only that inner id, so it reads as if the category layout itself lacks it. If the layout root is the wrong type, the failure is a bare cast error. Both messages should say which part of the category layout is at fault.

The bind method checks the children of the category layout one at a time. Once it finds the include with id category_title, it hands that view to ModuleTitleBinding.bind. According to the comment above that call, a heading without moduleRightText makes that call throw with a message naming only moduleRightText. That exception passes straight through our bind untouched. Nothing tells the reader that the missing view belongs to the heading include. Because moduleRightText belongs to the heading's own layout, someone searching fragment_category for moduleRightText finds nothing. ModuleTitleBinding.bind also needs the include to be a LinearLayout, so a mismatched include probably surfaces as a ClassCastException with no mention of category_title. Separately, the last step casts rootView to LinearLayout. When the root is anything else, the platform message gives only the class names and says nothing about fragment_category.

For the include, I want to keep the exception types callers may already see, which are NullPointerException and ClassCastException. Each one is rethrown as a new exception of the same type. The new message is the inner message followed by the include's resource name, and the original is attached with initCause. Neither type has a constructor that takes a cause, so initCause is the way to keep the stack. I could report the include through the missingId label at the bottom instead, but that would replace the inner id with category_title. The inner id is the more useful half of the information, so I keep both. At the catch point, id still holds R.id.category_title, so getResourceName(id) names the include correctly.

For the root, an instanceof check before the cast throws ClassCastException with a message that names fragment_category and the actual root class. The type stays the same, and the cast that follows can no longer fail.

Take a heading missing moduleRightText. Today the message is "Missing required view with ID: " followed by the resource name of moduleRightText, roughly com.teldefen.video:id/moduleRightText. With the change, that same message is followed by " (inside include with ID: com.teldefen.video:id/category_title)", and the original exception is the cause. If the root inflates as a FrameLayout, today the error is a platform message about FrameLayout not being castable. With the change it reads "Root view of fragment_category must be a LinearLayout, found android.widget.FrameLayout".

Catching NullPointerException around the heading call could also wrap an unrelated NPE from inside ModuleTitleBinding.bind. Such an NPE still gets the include suffix, and its cause is kept, so nothing is lost. The order of lookups does not change, and neither does the missingId path for the direct children. CategoryFragment reaches the binding through its delegate and only reads fields, so it is unaffected. A test should bind a root whose heading lacks moduleRightText and check that the message contains both ids and that getCause is the original exception. A second test should bind a non-LinearLayout root and check for the new ClassCastException text.

@@ -103,7 +103,22 @@
       }
       // This runs before recyclerView is checked. If the heading lacks moduleRightText,
       // ModuleTitleBinding.bind throws naming that id, and recyclerView is never looked up.
-      ModuleTitleBinding binding_categoryTitle = ModuleTitleBinding.bind(categoryTitle);
+      // Its failure is rethrown as the same exception type with the include's id appended, so
+      // the message shows the missing view belongs to the heading, not to this layout.
+      ModuleTitleBinding binding_categoryTitle;
+      try {
+        binding_categoryTitle = ModuleTitleBinding.bind(categoryTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(e.getMessage()
+            + " (inside include with ID: " + rootView.getResources().getResourceName(id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(e.getMessage()
+            + " (inside include with ID: " + rootView.getResources().getResourceName(id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +126,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The layout root must be a LinearLayout; anything else is reported by its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_category must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new FragmentCategoryBinding((LinearLayout) rootView, adTemplate, categoryContentLayout,
           binding_categoryTitle, recyclerView);
     }
